Some push notifications leave the user with nothing to look at when the app launches. A store page notification (type 2) opens the store but leaves the user on the launcher when they come back. A link notification (types 3 and 4) without a link, or a notification of an unknown type, closes the app straight after it starts.

In all of these cases the user should end up on the invoices screen, as on a normal launch. A notification whose link does open should still close the app, and document notifications should behave as they do today.

The routing of a pending push notification is a `when` over `pushNotification.type`. Each branch decides two things on its own: where the user goes, and whether the activity is finished. Only the type 1 branch navigates within the app. The other branches either stay where they are or call `mMainActivity.finish()`, and in several cases that is a poor result for somebody who has just tapped a notification.

Type 2 calls `openSelfStoreLocation()` and then `clearPushNotification()`, and does nothing else. The activity keeps running, and no destination is opened. When the user returns from the store, the launcher is still the current destination. The launcher only routes when the session container is emitted, so unless another emission happens to arrive, nothing moves the user on.

Types 3 and 4 have a different gap. `openLink` is guarded by `pushNotification.url != null`, but `clearPushNotification()` and `finish()` sit outside that check. When `url` is null, no link is opened and the activity is finished anyway, and the existing comment says as much. The `else` branch has the same effect for any type outside 1 to 4: it clears the notification and finishes without showing anything. That matters most for an installed version that receives a type introduced later, because tapping such a notification only makes the app disappear.

The file already contains the right answer for a notification that cannot be followed. In type 1, when there is no document to open, the code navigates to `R.id.invoices`, which is also where a launch without a notification goes. By this point `runRotator` has accepted the session and synced the app data, so the invoices screen is a valid destination for every notification type. I want to use that same fallback wherever a branch has nothing else to show.

Two examples make the difference concrete. With `type = 3` and `url = null`, the present lines skip `openLink`, clear the notification and finish the activity, so the user is back outside the app. Under the new lines the same notification navigates to `R.id.invoices`, is cleared, and leaves the activity running. With `type = 5`, the present `else` branch clears and finishes, while the new one opens the invoices screen and then clears.

For type 2 I considered waiting until the user returns from the store and navigating then. That needs a flag and lifecycle handling, and it is easy to get wrong. The container can be delivered while the view is only started, in which case `onResume` would still run right after the store was requested, before the user had really left. A new emission on return could also route at the same time as the resume handler. Navigating immediately after `openSelfStoreLocation()` avoids both problems: the store covers the app, and the invoices screen is already underneath when the user comes back.

The cost of that choice is that the invoices screen may start loading while the store is in front, and the work is wasted if the user installs an update. I accept this, because it is the same work as on an ordinary launch and it needs no extra state. I keep the store call first, so the request to open the store is made exactly as it is now and the navigation only follows it.

Types 3 and 4 have identical bodies today, and the fallback would have to be written into both. I prefer to handle them as one `3, 4` branch that delegates to a small private function, `openLinkAndClose`. Its decision is simple: without a link it opens the invoices screen and clears the notification, and with a link it opens the link, clears the notification and finishes the activity. The order of those last three calls does not change, so a working link notification behaves as before.

In that function I read `url` into a local value once. The null check then smart-casts the local value, and the `!!` on `pushNotification.url` is no longer needed. I keep the test as a plain null check. An empty string still counts as a link, as it does now; whether the backend ever sends one has to be checked separately, and the request is only about a missing link.

The navigation to `R.id.invoices` would now appear in five places, so I put it behind a private `openInvoices()`. The ordinary launch and the type 1 fallback call it too. This does not alter what those two do, because the function contains exactly the call they make today. It also keeps the meaning of "start screen" in one place, so a later change of destination cannot miss one of the fallbacks.

Clearing the notification remains important in every branch. If a branch opened the invoices screen but left the notification stored, a later container emission could follow it again, which for type 2 would mean opening the store a second time. I therefore keep `clearPushNotification()` in each path, after the navigation, which is the order type 1 already uses.

Several comments stop being true with this behaviour. The file header says that following a notification may also close the activity, which should be narrowed to the case where a link was opened. The KDoc on `navigateByPushNotification` says that types 3, 4 and any unknown type finish the activity, and that is no longer right for unknown types or for a missing link. The comments inside the type 2, 3 and `else` branches describe the old outcomes as well, so they have to be rewritten together with the code.

Nothing changes in the contract with the rest of the program. The same methods on `mMainActivity` are called, and the new functions are private. The visible difference is that `finish()` is no longer called for an unknown type or for a link notification without a link. If something outside the fragment relied on an unknown type closing the app, it would notice, but that seems unlikely, since such a launch shows the user nothing.

A test should pin down the outcome per type with a test navigation controller and a host whose calls can be checked. Type 2 should request the store, end on `R.id.invoices` and clear the notification without finishing. Types 3 and 4 with a null `url`, and an unlisted type such as 5, should end on `R.id.invoices`, clear the notification and not finish. Types 3 and 4 with a `url` should open the link, clear and finish, with no navigation. One more case should confirm that type 1 without a document still reaches the invoices screen, since that path now goes through the shared function.

@@ -3,8 +3,10 @@
  * lives only between onCreateView and onDestroyView. Each time the container is emitted,
  * runRotator checks the session in a fixed order: missing session or credentials, then an
  * unverified email, then a full session. For a full session it syncs app data through the host
- * activity. It then follows any pending push notification, which may also close the activity, or
- * it opens the invoices screen.
+ * activity. It then follows any pending push notification or opens the invoices screen. The
+ * invoices screen is also the fallback for a notification that has nothing else to show, and it
+ * waits underneath when a notification sends the user to the store page. Only a notification whose
+ * link was opened closes the activity.
  */
 package com.sytatra.app.views.fragments.launcher
 
@@ -116,7 +118,7 @@
                         navigateByPushNotification(mMainActivity.getPushNotification()!!)
 
                     } else {
-                        findNavController().navigate(R.id.invoices)
+                        openInvoices()
                     }
                 }
             }
@@ -124,8 +126,19 @@
     }
 
     /**
+     * Opens the start screen of a full session. A launch without a notification uses it, and so
+     * does every notification that would otherwise leave the user on the launcher or close the app
+     * without showing anything.
+     */
+    private fun openInvoices() {
+        findNavController().navigate(R.id.invoices)
+    }
+
+    /**
      * Every branch clears the stored notification, so a later container emission does not replay
-     * it. Types 3, 4 and any unknown type also finish the activity.
+     * it. Every branch also takes the user off the launcher: to a document, to the invoices
+     * screen, or out of the app through the notification's link. Only that last case finishes the
+     * activity.
      */
     private fun navigateByPushNotification(pushNotification: PushNotification) {
         when(pushNotification.type) {
@@ -150,7 +163,7 @@
                         )
                     )
                 } else {
-                    findNavController().navigate(R.id.invoices)
+                    openInvoices()
                 }
 
                 // Cleared after all three navigation outcomes.
@@ -158,41 +171,47 @@
             }
             // Open the app's store page
             2 -> {
-                // Unlike types 3 and 4, this leaves the activity running after opening the store
-                // page.
+                // The activity keeps running behind the store page. The invoices screen is opened
+                // right away, so the user finds it instead of the launcher when coming back.
                 requireContext().openSelfStoreLocation()
+                openInvoices()
 
                 mMainActivity.clearPushNotification()
             }
             // Open the notification's link and close the app
-            3 -> {
-                if (pushNotification.url != null) {
-                    requireContext().openLink(pushNotification.url!!, pushNotification.title)
-                }
+            3, 4 -> {
+                openLinkAndClose(pushNotification)
+            }
+            else -> {
+                // Any type outside 1 to 4 cannot be followed by this version of the app, so the
+                // launch continues as if there were no notification.
+                openInvoices()
 
                 mMainActivity.clearPushNotification()
-                // Runs even when url is null. In that case nothing is opened and the app simply
-                // closes.
-                mMainActivity.finish()
-            }
-            // Handled the same way as type 3.
-            4 -> {
-                if (pushNotification.url != null) {
-                    requireContext().openLink(pushNotification.url!!, pushNotification.title)
-                }
-
-                mMainActivity.clearPushNotification()
-                mMainActivity.finish()
-            }
-            else -> {
-                // Any type outside 1 to 4 just clears the notification and closes the activity
-                // without navigating.
-                mMainActivity.clearPushNotification()
-                mMainActivity.finish()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Follows a link notification. The activity is finished only when there is a link to open.
+     * Example: type 3 with url null opens the invoices screen and leaves the app running.
+     */
+    private fun openLinkAndClose(pushNotification: PushNotification) {
+        val url = pushNotification.url
+
+        if (url == null) {
+            openInvoices()
+
+            mMainActivity.clearPushNotification()
+
+        } else {
+            requireContext().openLink(url, pushNotification.title)
+
+            mMainActivity.clearPushNotification()
+            mMainActivity.finish()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
